The forty-six sample lines can only be printed by calling forty-six methods one at a time. Nothing runs them in order, and the class cannot be started from the command line. Make it runnable: with no argument it prints the whole set in order; with arguments, each is a block number from 1 to 5, for lines 1–10, 11–20, 21–30, 31–40 and 41–46. A wrong argument must be refused with a message and a failing exit status before anything is printed, and failed output must also give a failing status. Java callers need the same runs. Existing methods must behave as they do today.

The class offers printLine01 to printLine46, and the header says each prints one fixed string and a line separator to standard output. The comment on printLine46 states the gap outright: no method calls the others in sequence. Whoever wants the whole set has to write forty-six calls and keep their order right by hand.

The signatures make this more awkward than it looks. Every method takes a String[] named args, the shape of a program entry point, yet the header says none of them reads it and none is called main. The class therefore looks like something to start from a shell, but the ordinary launcher has no main(String[]) to find in it. I want to supply that entry point and give its arguments a meaning.

Blocks of ten are the unit I settle on. The method names are already numbered with two digits, so 01 to 10, 11 to 20 and so on are easy to remember, and the fifth block simply holds the remaining six. Selecting single lines by number would need a dispatch entry for each of the forty-six methods, and single lines are already reachable by name from Java. Blocks cover the missing part, which is running in sequence, with five short methods.

Each block method sits directly after the last printLine method it runs. Someone who touches printLine20 then finds the list that calls it right below. The names follow the existing pattern, printLines01To10 through printLines41To46, and they take and pass on the same String[] args, so a caller who hands null to printLine07 can hand null to its block as well. They are public, because Java callers need the runs without going through the command line.

I consider reflection, looking up names built from a number, and reject it. It would save the lists, but a renamed method would then fail at run time instead of at compile time. A loop that prints the string forty-six times is shorter still, but it would bypass the methods. The comment on printLine34 stresses that its body is a separate copy whose text can change independently, and a run of the set ought to pick up such a change. Direct calls do that.

On top of the blocks go printAllLines, which walks block numbers 1 to BLOCK_COUNT, and a private printBlock, which maps a number to its method. Both main and printAllLines go through printBlock, so the mapping exists once. Its default branch throws IllegalArgumentException. No command line reaches it, because main filters the numbers first, but if the count were raised without a matching case, the failure would be loud rather than a silently missing block.

The order of work inside main matters. If it parsed and printed one argument at a time, a typing error in the third argument would surface only after two blocks had already gone out. So main first turns every argument into a block number, stores them in an array, and starts printing only when all are valid. A bad argument puts a message on System.err, which keeps standard output clean for anyone piping it, and ends the process with status 2.

Take the arguments 2 and 5. Under the present lines there is no main to receive them, and from Java the same result takes sixteen separate calls. Under the new lines both values parse, block 2 runs printLine11 to printLine20, block 5 runs printLine41 to printLine46, and sixteen lines appear in that order. With no arguments the array has length zero, printAllLines runs, and forty-six lines appear.

Now take 3 and 9. The 3 is accepted, the 9 parses but lies above BLOCK_COUNT, so parseBlock returns 0 and main prints "Not a block number from 1 to 5: 9" and exits with 2. Block 3 is never printed. Zero, a negative number, an empty string and a word such as "all" take the same path, the last two through NumberFormatException. Since 0 is never a valid block, it is safe as the refusal value. Integer.parseInt also accepts "+2" and "02", and I see no harm in reading both as 2.

Repeats and order stay as given: 1 1 prints the first block twice, and 5 1 prints the last block before the first. This matches the comment on printLine06, which says nothing in the class suppresses duplicates, so I extend that comment to cover main instead of adding a rule against repetition.

Write errors need a decision too. The comment on printLine25 explains that PrintStream records them rather than throwing, so a caller of a print method gets no sign of success. For a command that would mean exit status 0 after a full disk or a closed pipe. main therefore calls System.out.checkError once at the end and exits with 1 if it reports trouble. The print and block methods stay void and silent as before. Ending the process belongs in main alone, because a library caller would not expect it from anything else.

Several comments would become false and have to move with the code. The header says that no method reads args and that each call adds exactly one line; now main reads its arguments, and a block adds one line per method it runs. The comment on printLine34 says a changed text affects only that method's output, while it would now also show in its block, in the whole set and in main. The comment on printLine46 has to lose its remark about a missing sequence.

Compatibility looks simple. No existing signature or body changes, so code that calls a print method today compiles and gets the same line. The class gains one constant and no changing state, so calls from several threads remain safe, although the lines of two blocks running at once can interleave. One detail is that main does not accept null for args, unlike the others; the launcher never passes null, so I leave that alone.

A test should swap System.out for a stream over a byte array and count lines: forty-six for printAllLines, ten for each of the first four blocks, six for the fifth. Because the printed text may be the same throughout, counts alone cannot prove the order or catch one method called twice in place of another, so the call lists deserve a careful read in review. The refusals are best tested in a child process, since main ends the virtual machine: 3 9 should give status 2, an empty standard output and the message on standard error.

@@ -1,13 +1,55 @@
 /*
  * Provides forty-six static methods, printLine01 to printLine46, each of which prints one fixed
- * string followed by a line separator to standard output. They share no fields and never read
- * their args parameter, so any of them can be called without an instance, with null arguments, in
- * any order and from any thread. The only effect of each call is one more line on whatever stream
- * System.out points to at that moment.
+ * string followed by a line separator to standard output. Five more methods run them in order in
+ * blocks of ten, the last block holding six, printAllLines runs the whole set, and main does
+ * either from the command line. The class holds no changing state and only main reads its args
+ * parameter, so every other method can be called without an instance, with null arguments, in any
+ * order and from any thread. The only effect of those calls is more lines on whatever stream
+ * System.out points to at that moment: one from a printLine method, one per method run from the
+ * others. Only main writes to System.err or ends the process.
  */
 package cn.talrolor.make.sample6;
 
 public class SamplePrinterOne {
+	private static final int BLOCK_COUNT = 5;
+
+	/**
+	 * Runs the whole set when args is empty, otherwise the blocks whose numbers args gives, in the
+	 * order given. Every argument is checked before the first line is printed. Exits with status 2
+	 * for an argument that is not a block number, and with status 1 when writing the output failed.
+	 */
+	public static void main(String[] args) {
+	    int[] blocks = new int[args.length];
+	    for (int i = 0; i < args.length; i++) {
+	      blocks[i] = parseBlock(args[i]);
+	      if (blocks[i] == 0) {
+	        System.err.println("Not a block number from 1 to " + BLOCK_COUNT + ": " + args[i]);
+	        System.exit(2);
+	      }
+	    }
+	    if (blocks.length == 0) {
+	      printAllLines(args);
+	    }
+	    for (int block : blocks) {
+	      printBlock(block, args);
+	    }
+	    if (System.out.checkError()) {
+	      System.exit(1);
+	    }
+	  }
+
+	/**
+	 * Returns the block number that arg gives, or 0 when it gives none.
+	 */
+	private static int parseBlock(String arg) {
+	    try {
+	      int block = Integer.parseInt(arg);
+	      return block >= 1 && block <= BLOCK_COUNT ? block : 0;
+	    } catch (NumberFormatException e) {
+	      return 0;
+	    }
+	  }
+
 	/**
 	 * Output is the same for every argument, including null, because args is not read.
 	 */
@@ -33,6 +75,7 @@
 
 	/**
 	 * Repeated calls append repeated lines; nothing in this class suppresses or merges duplicates.
+	 * That holds for main too: a block number given twice prints its block twice.
 	 */
 	public static void printLine06(String[] args) {
 	    System.out.println("Hsvish93146");
@@ -52,6 +95,22 @@
 
 	public static void printLine10(String[] args) {
 	    System.out.println("Hsvish93146");
+	  }
+
+	/**
+	 * First block: runs printLine01 to printLine10 in order.
+	 */
+	public static void printLines01To10(String[] args) {
+	    printLine01(args);
+	    printLine02(args);
+	    printLine03(args);
+	    printLine04(args);
+	    printLine05(args);
+	    printLine06(args);
+	    printLine07(args);
+	    printLine08(args);
+	    printLine09(args);
+	    printLine10(args);
 	  }
 
 	public static void printLine11(String[] args) {
@@ -98,6 +157,22 @@
 	    System.out.println("Hsvish93146");
 	  }
 
+	/**
+	 * Second block: runs printLine11 to printLine20 in order.
+	 */
+	public static void printLines11To20(String[] args) {
+	    printLine11(args);
+	    printLine12(args);
+	    printLine13(args);
+	    printLine14(args);
+	    printLine15(args);
+	    printLine16(args);
+	    printLine17(args);
+	    printLine18(args);
+	    printLine19(args);
+	    printLine20(args);
+	  }
+
 	public static void printLine21(String[] args) {
 	    System.out.println("Hsvish93146");
 	  }
@@ -116,7 +191,7 @@
 
 	/**
 	 * Void and side-effect-only: the caller gets no sign of success, because PrintStream records
-	 * write errors instead of throwing them.
+	 * write errors instead of throwing them. main asks for that record once, after its last line.
 	 */
 	public static void printLine25(String[] args) {
 	    System.out.println("Hsvish93146");
@@ -142,6 +217,22 @@
 	    System.out.println("Hsvish93146");
 	  }
 
+	/**
+	 * Third block: runs printLine21 to printLine30 in order.
+	 */
+	public static void printLines21To30(String[] args) {
+	    printLine21(args);
+	    printLine22(args);
+	    printLine23(args);
+	    printLine24(args);
+	    printLine25(args);
+	    printLine26(args);
+	    printLine27(args);
+	    printLine28(args);
+	    printLine29(args);
+	    printLine30(args);
+	  }
+
 	public static void printLine31(String[] args) {
 	    System.out.println("Hsvish93146");
 	  }
@@ -156,7 +247,8 @@
 
 	/**
 	 * The body matches printLine01 but is a separate copy, so changing the text here changes only
-	 * this method's output.
+	 * this method's output and that of the runs that include it: printLines31To40, printAllLines
+	 * and main.
 	 */
 	public static void printLine34(String[] args) {
 	    System.out.println("Hsvish93146");
@@ -190,6 +282,22 @@
 	    System.out.println("Hsvish93146");
 	  }
 
+	/**
+	 * Fourth block: runs printLine31 to printLine40 in order.
+	 */
+	public static void printLines31To40(String[] args) {
+	    printLine31(args);
+	    printLine32(args);
+	    printLine33(args);
+	    printLine34(args);
+	    printLine35(args);
+	    printLine36(args);
+	    printLine37(args);
+	    printLine38(args);
+	    printLine39(args);
+	    printLine40(args);
+	  }
+
 	public static void printLine41(String[] args) {
 	    System.out.println("Hsvish93146");
 	  }
@@ -211,9 +319,41 @@
 	  }
 
 	/**
-	 * Last method of the set; the class has no method that calls the others in sequence.
+	 * Last method of the set; printAllLines runs all forty-six in sequence.
 	 */
 	public static void printLine46(String[] args) {
 	    System.out.println("Hsvish93146");
 	  }
+
+	/**
+	 * Fifth block, the short one: runs printLine41 to printLine46 in order.
+	 */
+	public static void printLines41To46(String[] args) {
+	    printLine41(args);
+	    printLine42(args);
+	    printLine43(args);
+	    printLine44(args);
+	    printLine45(args);
+	    printLine46(args);
+	  }
+
+	/**
+	 * Runs printLine01 to printLine46 in order, block by block.
+	 */
+	public static void printAllLines(String[] args) {
+	    for (int block = 1; block <= BLOCK_COUNT; block++) {
+	      printBlock(block, args);
+	    }
+	  }
+
+	private static void printBlock(int block, String[] args) {
+	    switch (block) {
+	      case 1: printLines01To10(args); break;
+	      case 2: printLines11To20(args); break;
+	      case 3: printLines21To30(args); break;
+	      case 4: printLines31To40(args); break;
+	      case 5: printLines41To46(args); break;
+	      default: throw new IllegalArgumentException("No block " + block);
+	    }
+	  }
 }
